The static readers can decode only 16-bit values and signed 32-bit values from a byte array. Several common cases are missing:

- Reading a 64-bit value.
- Reading a 32-bit value whose top bit is set without it turning negative.
- Reading a 3-byte (24-bit) field.

Today callers have to stitch bytes together themselves, and they easily get sign extension wrong. Please add readers for these widths in both big- and little-endian order, following the same conventions as the existing readers. The existing readers and the encoder must behave exactly as they do now.

The byte readers at the bottom of the class all follow one pattern. Each reads a fixed number of bytes starting at `start`, masks each one with 255 so a negative byte does not sign-extend, and shifts the bytes into place in big- or little-endian order. The signed short readers then pass the assembled value through `util.MiscUtils.signExtendBits` at width 16. Two widths are covered, 16 and 32 bits. At 32 bits only the signed form exists, because the result is an `int`.

This leaves some gaps for anyone decoding binary structures:

- A 32-bit unsigned field such as a length or an offset above 2^31 comes back negative from `readIntBE`. The caller has to remember to widen it and mask it.
- A 64-bit field has no reader at all. The caller has to call `readIntBE` twice and combine the halves. The natural mistake is to OR the low half in without masking it. When the low word's top bit is set, sign extension then fills the whole high half with ones.
- Three-byte fields have to be built by hand, and so do the signed 24-bit quantities found in some audio and image formats.

The byte cursor code in the program already reads its shorts and ints through these readers. That makes this class the natural home for the other widths, so every consumer gets the same masking and ordering.

I want the new readers to follow the existing ones exactly:

- Names use the existing suffixes BE and LE.
- Methods are `public static final` and take `(byte[] src, int start)`.
- Each masks with 255 and uses the same `<< 0 | << 8 | ...` shift style.

The file writes its masks in decimal (255), so I keep decimal for the 32-bit mask as well (4294967295L). A comment explains what it is.

For unsigned 32-bit I see two choices. I could repeat the four-byte assembly into a `long`, or I could call `readIntBE` / `readIntLE` and mask the result with 4294967295L. The second choice reuses byte ordering that is already written and tested. A test already pins down that `readIntLE(bytes(1, 2, 3, 4), 0)` is 0x04030201. Masking after the fact also guarantees that the unsigned reader can never disagree with the signed one on byte order. The return type has to be `long`, since `int` cannot hold values up to 4294967295.

For 64-bit I build on the 32-bit readers in the same way.

- Big-endian: the first four bytes are the high half and the next four are the low half.
- Little-endian: the first four bytes are the low half.

The low half must be masked to 32 bits before the OR. The high half must not be masked: it should keep its sign, because shifting it left by 32 puts its sign bit into bit 63 anyway. The whole `long` result is signed, which is the same convention `readIntBE` uses for `int`. An unsigned 64-bit reader makes no sense without a wider return type, so I leave that out.

A concrete case shows why the low mask matters. Take the bytes 00 00 00 00 FF FF FF FF at offset 0, read big-endian.

- `readIntBE(src, 0)` gives 0, so the high half is 0.
- `readIntBE(src, 4)` gives -1.
- Unmasked, that -1 widens to all ones. ORing it in would give -1, which is wrong.
- Masked, it becomes 4294967295, and `readLongBE` returns 4294967295, which is 0x00000000FFFFFFFF as intended.

Now take 80 00 00 00 00 00 00 01.

- The high half is -2147483648. As a `long` shifted left by 32, it becomes 0x8000000000000000.
- The low half is 1.
- The result is 0x8000000000000001, a negative `long`, which is correct for a signed read.

For the ascending bytes 01 02 03 04 05 06 07 08:

- `readLongBE` gives 0x0102030405060708.
- `readLongLE` gives 0x0807060504030201.

This mirrors the existing comment's example for `readIntBE` and `readIntLE`.

The 24-bit readers have nothing smaller to build on, so they repeat the pattern directly. They read three masked bytes and place them at shifts 0, 8 and 16, in the order that matches the endianness:

- The unsigned versions return the assembled value as an `int`. It always fits, because at most 24 bits are set.
- The signed versions pass the same value through `util.MiscUtils.signExtendBits` with width 24, the same way the short readers use width 16.

`signExtendBits` is probably general over its width argument, since it takes the width as a parameter rather than hard-coding 16. That is worth checking once before relying on it.

Examples for the 24-bit readers:

- Bytes FF FF FE read with `readUnsignedMediumBE` give 0xFFFFFE, which is 16777214. With `readSignedMediumBE` they give -2.
- The bytes FE FF FF read little-endian give the same two values.
- Bytes 01 02 03 give 0x010203 big-endian and 0x030201 little-endian.

I use "Medium" for the three-byte size. "Int24" would also be clear, but the file already spells out sizes by name (Int, Short), so a word fits better than a number.

Bounds behave as they do today. Nothing is checked explicitly. A `start` too close to the end of `src` makes the array access throw `ArrayIndexOutOfBoundsException`, as it already does for the existing readers. The 64-bit readers need `start + 7` to lie inside `src`, and the 24-bit readers need `start + 2`. I state this in a comment next to the 64-bit readers, the way the existing comment states the `start + 3` requirement for `readIntBE`.

Nothing about the encoder changes. The `encode` path, its codewords and its mode handling stay as they are. The existing readers keep their signatures and bodies, so the byte cursor's calls and the current tests get exactly what they get today.

The header comment currently says the readers assemble 32-bit and 16-bit values. That becomes incomplete, so I extend it to mention 64-bit, unsigned 32-bit and 24-bit readers.

Tests should pin down the following:

- The unsigned 32-bit case with all bytes FF, expecting 4294967295 and not -1.
- `readLongBE` on 00 00 00 00 FF FF FF FF, expecting 4294967295. This guards the low-half mask.
- `readLongBE` on 80 00 00 00 00 00 00 01, expecting a negative result. This guards the high half keeping its sign.
- Both long readers on 01..08, plus a nonzero `start` offset, to catch any mix-up between halves.
- The 24-bit readers on FF FF FE and its reverse, for both signed and unsigned forms.
- At least one asymmetric pattern such as 01 02 03, to check the byte order directly.

@@ -2,8 +2,9 @@
  * Encodes text held in an EncoderContext one step per call, and also offers static readers for
  * integers stored in byte arrays. Each encode call looks at context.pos: a run of two or more
  * digits consumes two characters as one codeword, and otherwise findCheapestMode decides between
- * emitting the current character and switching context.mode. The readers assemble 32-bit and
- * 16-bit values from consecutive bytes in big- or little-endian order.
+ * emitting the current character and switching context.mode. The readers assemble 64-bit,
+ * 32-bit (signed or unsigned), 24-bit and 16-bit values from consecutive bytes in big- or
+ * little-endian order.
  */
 package app.hash;
 
@@ -113,6 +114,12 @@
         return b4 << 0 | b3 << 8 | b2 << 16 | b1 << 24;
     }
 
+    public static final long readUnsignedIntBE(byte[] src, int start) {
+        // Same byte order as readIntBE, widened without sign: 4294967295 is 0xFFFFFFFF, so bytes
+        // FF FF FF FF read as 4294967295 rather than -1.
+        return readIntBE(src, start) & 4294967295L;
+    }
+
     public static final int readIntLE(byte[] src, int start) {
         int b1 = src[start] & 255;
         int b2 = src[start + 1] & 255;
@@ -121,6 +128,25 @@
         return b1 << 0 | b2 << 8 | b3 << 16 | b4 << 24;
     }
 
+    public static final long readUnsignedIntLE(byte[] src, int start) {
+        return readIntLE(src, start) & 4294967295L;
+    }
+
+    public static final long readLongBE(byte[] src, int start) {
+        // The high half keeps its sign; the low half is masked so that a set top bit does not
+        // fill the high half with ones. Bytes 01 .. 08 read as 0x0102030405060708 here and as
+        // 0x0807060504030201 in readLongLE; start + 7 must lie inside src.
+        long hi = readIntBE(src, start);
+        long lo = readIntBE(src, start + 4) & 4294967295L;
+        return hi << 32 | lo;
+    }
+
+    public static final long readLongLE(byte[] src, int start) {
+        long lo = readIntLE(src, start) & 4294967295L;
+        long hi = readIntLE(src, start + 4);
+        return hi << 32 | lo;
+    }
+
     public static final int readUnsignedShortBE(byte[] src, int start) {
         int b1 = src[start] & 255;
         int b2 = src[start + 1] & 255;
@@ -131,6 +157,22 @@
         int b1 = src[start] & 255;
         int b2 = src[start + 1] & 255;
         return b1 << 0 | b2 << 8;
+    }
+
+    public static final int readUnsignedMediumBE(byte[] src, int start) {
+        // Three bytes; start + 2 must lie inside src. Bytes 01 02 03 read as 0x010203 here and as
+        // 0x030201 in readUnsignedMediumLE.
+        int b1 = src[start] & 255;
+        int b2 = src[start + 1] & 255;
+        int b3 = src[start + 2] & 255;
+        return b3 << 0 | b2 << 8 | b1 << 16;
+    }
+
+    public static final int readUnsignedMediumLE(byte[] src, int start) {
+        int b1 = src[start] & 255;
+        int b2 = src[start + 1] & 255;
+        int b3 = src[start + 2] & 255;
+        return b1 << 0 | b2 << 8 | b3 << 16;
     }
 
     public static final int readSignedShortBE(byte[] src, int start) {
@@ -147,4 +189,20 @@
         return util.MiscUtils.signExtendBits(b1 << 0 | b2 << 8, 16);
     }
 
+    public static final int readSignedMediumBE(byte[] src, int start) {
+        int b1 = src[start] & 255;
+        int b2 = src[start + 1] & 255;
+        int b3 = src[start + 2] & 255;
+        // Uses the same byte order as readUnsignedMediumBE, with the result passed through
+        // signExtendBits at width 24, so bytes FF FF FE read as -2.
+        return util.MiscUtils.signExtendBits(b3 << 0 | b2 << 8 | b1 << 16, 24);
+    }
+
+    public static final int readSignedMediumLE(byte[] src, int start) {
+        int b1 = src[start] & 255;
+        int b2 = src[start + 1] & 255;
+        int b3 = src[start + 2] & 255;
+        return util.MiscUtils.signExtendBits(b1 << 0 | b2 << 8 | b3 << 16, 24);
+    }
+
 }
